Reading a schema from XML accepts mistakes without complaint. A field whose type name is misspelt is stored with no valid type. That surfaces much later as an array index failure when the schema is written out, or as odd behaviour in between. Any element inside a category other than a nested category is taken to be a base, whatever its tag. Schema XML with either mistake should be refused when it is read, with a message naming the culprit.

Schema XML reaches readCategory from two paths: the database file, through load, and schema submissions, which build a fresh store and read the submitted categories into it. readCategory walks the children of a category element. An element tagged "category" becomes a sub-category. Everything else is passed to addBase as a base, using its id, name and embedded attributes. Each field element of a base then goes through readTemplate. That method sets the template's type to the position of the type attribute in DBField.TYPE_NAMES, cast to short.

Take a field written as id="300" name="Size" type="integr". indexOf finds no match and returns -1, so the template quietly gets type -1. Nothing complains until writeTemplate looks up DBField.TYPE_NAMES[t.type]. That throws ArrayIndexOutOfBoundsException during the next dump, long after the bad schema was accepted. Until then, any code keyed on the type sees a type that does not exist.

Now take a field element placed directly inside a category, say id="5" name="x". readCategory treats it as a base and adds base 5 named "x" to the schema. If the stray element has no id, Short.parseShort fails on an empty string with a message that says nothing about the cause.

The fix is to validate where the XML is read rather than where the bad values are later used. Guarding writeTemplate would only move the failure and leave the broken template in the live schema. In readTemplate I compute the type index first and refuse a negative one before touching the template, so a refused field leaves its template as it was. In readCategory, an element that is neither "category" nor "base" is refused, naming the category and the tag.

For the exception I use IllegalArgumentException. readCategory declares no checked exception, and Short.parseShort already throws NumberFormatException, a subclass of it, for bad ids in the same XML. Whatever handling callers have for that today should cover the new refusals in the same way, and no signature has to change. Valid schema XML, including everything writeCategory produces, reads exactly as before: inside a category it only ever emits "category" and "base" elements, and its type names are taken from TYPE_NAMES.

Tests should pin down four cases. A field with an unknown type name is refused, and the message contains both the field name and the bad type. A non-base, non-category element inside a category is refused instead of becoming a base. A missing type attribute, which reads as the empty string, is refused too, unless TYPE_NAMES happens to contain an empty entry. Finally, a round trip of writeXML and load on a valid schema still yields the same bases and field types.

@@ -437,8 +437,17 @@
   {
     FieldTemplate d = new FieldTemplate(t.baseID, t.fieldID, t.name, t.type);
 
+    String typeName = e.getAttribute("type");
+    int type = Arrays.asList(DBField.TYPE_NAMES).indexOf(typeName);
+
+    if (type < 0)
+      {
+        throw new IllegalArgumentException("Field \"" + e.getAttribute("name") + "\" has unknown type \"" +
+                                           typeName + "\".");
+      }
+
     t.name = e.getAttribute("name");
-    t.type = (short) Arrays.asList(DBField.TYPE_NAMES).indexOf(e.getAttribute("type"));
+    t.type = (short) type;
     t.comment = attr(e, "comment", d.comment);
     t.array = Boolean.parseBoolean(attr(e, "array", d.array));
     t.builtIn = Boolean.parseBoolean(attr(e, "builtin", d.builtIn));
@@ -686,6 +695,12 @@
             continue;
           }
 
+        if (!child.getTagName().equals("base"))
+          {
+            throw new IllegalArgumentException("Category \"" + cat.name + "\" can't hold <" +
+                                               child.getTagName() + ">.");
+          }
+
         DBObjectBase base = addBase(new DBObjectBase(this, Short.parseShort(child.getAttribute("id")), child.getAttribute("name"),
                                                      Boolean.parseBoolean(child.getAttribute("embedded"))), cat);
 
